RewardTopThreeModelJsonAdapter converts every entry the server puts in "list", however many there are. A screen that shows only the first three therefore pays to convert the rest, and one malformed entry further down fails the whole response. Let whoever constructs the adapter set a maximum number of items to read, keeping the leading entries in order and ignoring the others. A negative maximum should be rejected, and a null entry within the maximum should fail the read. Without a maximum, reading must work as today, including when Moshi creates the adapter itself. Writing must not be affected.

The "list" branch of fromJson hands the whole value to listOfRewardTopThreeItemModelAdapter and throws if the result is null. That adapter is resolved for the parameterized List type, so it converts every element before anything else can look at the result. The class is named for a top three, yet nothing in it lets the caller say how many items are wanted. The cost of converting the tail, and the risk of failing on it, cannot be avoided from outside.

The smallest answer would be to keep the list adapter and call take on its result. That gives the right length, but it still converts every element first, so a malformed fifth entry would still fail a read that only needs three. I therefore read the array element by element when a limit is set, and call skipValue on everything past the limit. This needs an adapter for a single RewardTopThreeItemModel, which I obtain from the same Moshi instance as the other adapters.

The limit belongs in the constructor, because fromJson has a fixed signature and the value is a property of how the adapter is used, not of one call. Moshi instantiates an adapter that it finds by class name through a constructor taking only a Moshi. A default argument on the primary constructor would not produce that constructor on the JVM by itself, so I declare it explicitly as a secondary constructor that delegates with Int.MAX_VALUE. Code that wants a limit can build the adapter with two arguments and register it for RewardTopThreeModel on a Moshi builder.

Int.MAX_VALUE means no limit, and in that case the new readItems goes straight to listOfRewardTopThreeItemModelAdapter, exactly as the branch does now. I prefer that to sending both modes through the new loop. If the program registers its own adapter for the list type, it keeps being honoured for existing users, and the treatment of null elements does not shift for them either. With a limit set, such a list adapter would be bypassed on reading, which the comment on that property should make clear.

Take a "list" array with five objects where the fifth has a field of the wrong type, and a limit of 3. Under the present lines all five elements reach the list adapter, so the item adapter probably throws on the fifth and the caller gets no model at all. Under the new lines the first three are converted and added in order, the fourth and fifth are skipped as raw JSON, and the branch receives a list of three. With the limit left out, the same input behaves as it does at present.

Nulls need care in the new path. For "list": null, readItems peeks at the token, consumes it with nextNull and returns null, so the existing Util.unexpectedNull call in the branch still throws with the same names. A null element inside the limit cannot go into a List of non-null items, so it throws through Util.unexpectedNull as well, under the name "list item". A null element past the limit is skipped like any other value.

A limit of 0 is legal and yields an empty list after skipping everything, while a negative limit is a programming mistake that require rejects at construction. An array shorter than the limit simply ends early. One consequence of skipValue is that a reader configured with failOnUnknown will throw on the first surplus element. That fits a mode meant to expose discarded data, so I leave it alone. The limit applies to reading only: toJson does not consult it and still writes the whole of value.list.

Tests should pin down the five-element case with a malformed tail, both with a limit of 3 and without one, and check that the order is kept. They should also cover limits of 0 and -1, a null element on each side of the limit, and "list": null with a limit set. One more test should resolve the adapter through a plain Moshi instance, because losing the one-argument constructor would only show up at run time.

@@ -1,7 +1,8 @@
 /*
  * Converts a RewardTopThreeModel to and from a JSON object holding a list of item objects,
  * reward_num and fuzzy_reward_num. The list goes through the adapter Moshi resolves for
- * List<RewardTopThreeItemModel>, which handles each element with the item model's own adapter. The
+ * List<RewardTopThreeItemModel>, which handles each element with the item model's own adapter. When
+ * an item limit is set, reading goes element by element instead and skips those past the limit. The
  * number and the string are read directly. Missing keys take defaults and explicit nulls throw.
  */
 package com.elritix.data.network.model
@@ -13,15 +14,28 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes RewardTopThreeModel against its wire keys; an absent key keeps the property's default. */
-class RewardTopThreeModelJsonAdapter(moshi: Moshi) : JsonAdapter<RewardTopThreeModel>() {
+/**
+ * Reads and writes RewardTopThreeModel against its wire keys; an absent key keeps the property's default.
+ *
+ * [maxItems] caps how many leading elements of "list" are read; Int.MAX_VALUE means no limit. It
+ * has no effect on writing.
+ */
+class RewardTopThreeModelJsonAdapter(moshi: Moshi, private val maxItems: Int) : JsonAdapter<RewardTopThreeModel>() {
+    /** Reads every item. Moshi looks this constructor up by reflection, so it must stay. */
+    constructor(moshi: Moshi) : this(moshi, Int.MAX_VALUE)
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("list", "reward_num", "fuzzy_reward_num")
 
     /**
      * Built from a parameterized List type so the element type survives erasure; it is looked up
-     * once and reused by every call.
+     * once and reused by every call, except reads with an item limit, which use the item adapter.
      */
     private val listOfRewardTopThreeItemModelAdapter: JsonAdapter<List<RewardTopThreeItemModel>?> = moshi.adapter(Types.newParameterizedType(List::class.java, RewardTopThreeItemModel::class.java))
+    private val rewardTopThreeItemModelAdapter: JsonAdapter<RewardTopThreeItemModel?> = moshi.adapter(RewardTopThreeItemModel::class.java)
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
 
@@ -36,7 +50,7 @@
             when (reader.selectName(options)) {
                 // "list": null throws rather than becoming empty; only an absent key gives
                 // emptyList().
-                0 -> v0 = listOfRewardTopThreeItemModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list", reader)
+                0 -> v0 = readItems(reader) ?: throw Util.unexpectedNull("list", "list", reader)
                 1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardNum", "reward_num", reader)
                 2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fuzzyRewardNum", "fuzzy_reward_num", reader)
                 -1 -> {
@@ -56,6 +70,26 @@
         )
     }
 
+    /**
+     * Reads the "list" value, returning null for a JSON null. With an item limit, elements past it
+     * are skipped without being converted, and a null element within it throws.
+     */
+    private fun readItems(reader: JsonReader): List<RewardTopThreeItemModel>? {
+        if (maxItems == Int.MAX_VALUE) return listOfRewardTopThreeItemModelAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val items = mutableListOf<RewardTopThreeItemModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (items.size < maxItems) {
+                items.add(rewardTopThreeItemModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list item", "list", reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value: RewardTopThreeModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
